The payment password tests leave two gaps. When a wrong password is refused, we only check the message and that the order is still unpaid, so a refused attempt that used up a visit on the member's card would go unnoticed. Nothing covers recovery either: an order refused because it is not payable yet should go through once it becomes payable and the member comes back to the page with the right password. Please cover both, keep every existing check as strict as it is, and avoid repeating the long backend reads and dialog polling across the tests.

The tests here drive the payment password page and compare what the backend holds before and after. Two situations are covered today: a wrong password followed by the right one on a payable order, and the right password on an order that was never marked payable. Both are sound, but each stops short of something a member would care about.

The first gap is in the wrong-password test. After the refusal it checks that the message sits in payment_mima_error_tv and that the order status is "unpaid". It never reads the card. The test for the unpayable order does read available_equity before and after, so the file already treats the balance as part of what a refusal must leave alone. The wrong-password refusal simply does not get the same scrutiny.

An example makes that concrete. Suppose the first card starts with an available_equity of 5 and a faulty refusal takes one visit while leaving the order alone. The status is still "unpaid" and the message is still right, so the present assertions pass with the card at 4. With the balance read up front and compared after the refusal, the same run fails with 5 expected and 4 found.

The place for that comparison matters. It belongs after the message has appeared and before the right password is typed. Waiting for the message means the refusal has reached the page, so the check is not merely running ahead of the attempt. Once the right password is in, the balance may legitimately change, so comparing at the end of the test would mix two outcomes.

I deliberately do not assert a figure for the balance after a successful payment. The order is created with a point value of 1, and it is tempting to expect exactly one visit fewer, but nothing in these tests establishes when or whether the backend takes it. That rule needs to be confirmed before a test pins it, and guessing it here would make the suite assert something I have not verified.

The second gap is what happens after the dialog. The unpayable-order test ends with the page closed, the order "unpaid" and the balance unchanged. That proves the refusal does no damage at that moment, but not that the order is still usable. If a refused attempt left the order in a state that could never be paid, every present assertion would still hold.

So I want a third case in sequence: create an order, enter the right password, wait for the refusal dialog, close the page, confirm "unpaid", then call setPaid with true, open the page again for the same order number and enter the same password. The expected status goes from "unpaid" to "paid". Using one order number throughout is the point, since a fresh order would only repeat the success half of the first test.

I considered extending the existing unpayable-order test instead of writing a new one. Its name promises that the order stays unpaid and the page stays open, and its final checks run after the page has closed precisely to catch a late callback. Paying the order in the same method would blur that promise and make a failure harder to read. A separate case keeps each name honest, at the cost of one more sign-in.

I also open a second page rather than tapping Confirm again on the first. Tapping beneath an open dialog would need the test to dismiss it, and how that dialog is dismissed is a separate question. Closing and reopening matches a member who leaves and comes back, and it relies only on the launch intent that the other cases already use.

The new case needs the dialog polling that currently sits inline in the unpayable-order test. Copying it would duplicate a nested loop over the fragment manager, with its long fully qualified casts. I would rather have one place that waits, asserts that a dialog was found and returns its decor view. The assertNotNull and its text, "the refusal is shown", move along with it, so both callers get that check and the readability and non-empty text checks continue to work on the returned view.

The same applies to the backend reads. The order status expression appears four times and the available_equity chain twice, and the new checks would push both higher. Short readers for each, plus one that polls for "paid" and then asserts it, let the tests say what they compare. The polling stays necessary because payment is confirmed asynchronously, and the comment explaining that should travel with it. The assertion after the poll stays too, so the test states its outcome itself instead of depending on how the wait reports a timeout.

The waiting helpers should declare Exception, as the test methods do, because Member.idleUntil may probably throw a checked one. The plain readers do not need it: the status read already runs inside a polling lambda, and it goes through the same PaymentPaths entry point as the order creation helper, which declares nothing. They can be static because that helper already reaches backend from a static method.

One limitation carries over. The polling accepts any DialogFragment with a live dialog, so if the page ever showed a progress dialog while the request was running, the wait could end too early. In the new case that would matter, since the order becomes payable right after the first page closes. The current test already takes the dialog to be the refusal, and I keep that meaning; checking "unpaid" before the setPaid call at least catches an order that has been paid by then.

The summary at the top describes the first and second tests, so it needs a sentence about the third to stay complete. The remark in the wrong-password test about the second test leaving setPaid out remains right, as the new case goes last. What should be pinned down in the end is that a wrong password costs nothing on the card, that a refusal for an unpayable order is still shown and still harmless, and that such an order can be paid later.

@@ -4,7 +4,8 @@
  * password and taps Confirm. The backend's order status and card balance are read before and after
  * to show what the payment changed. The first test marks the order payable with setPaid. The
  * second test skips that call and expects the right password to leave the order unpaid, with a
- * dialog shown and the page still open.
+ * dialog shown and the page still open. The third test has an order refused in the same way, then
+ * marks it payable, opens the page again and expects the same password to pay it.
  */
 package com.lantavo.en.latam.activity.payment;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Polls until any DialogFragment on the page holds a live dialog, and returns that dialog's
+     * decor view for further checks.
+     */
+    private static View refusalDialog(ActivityScenario<MyPaymentPasswordActivity> page) throws Exception {
+        AtomicReference<View> dialog = new AtomicReference<>();
+        Member.idleUntil(() -> {
+            page.onActivity(a -> {
+                for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
+                        dialog.set(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView());
+                    }
+                }
+            });
+            return dialog.get() != null;
+        });
+        assertNotNull("the refusal is shown", dialog.get());
+        return dialog.get();
+    }
+
+    /**
      * Creates an order through the backend's add-order path and returns the order number the
      * backend assigned. The page then works on a real order, not on an invented number.
      */
@@ -72,6 +93,25 @@
         return PaymentPaths.of(backend).addOrder(order).getString("orderNo");
     }
 
+    /** Reads the order's status from the backend. */
+    private static String orderStatus(String orderNo) {
+        return PaymentPaths.of(backend).order(orderNo).getString("status");
+    }
+
+    /** Reads the available_equity of the member's first card from the backend. */
+    private static int visitsLeft() {
+        return backend.state.account("ana.silva@example.com").getJSONArray("cards").getJSONObject(0).getIntValue("available_equity");
+    }
+
+    /**
+     * Payment is confirmed asynchronously, so this polls the backend until the status flips before
+     * asserting it.
+     */
+    private static void waitUntilPaid(String orderNo) throws Exception {
+        Member.idleUntil(() -> "paid".equals(orderStatus(orderNo)));
+        assertEquals("paid", orderStatus(orderNo));
+    }
+
     @Test
     public void wrongPasswordIsRefusedOnThePageAndTheRightOnePays() throws Exception {
         Member.signIn("ana.silva@example.com", "Lounge#2024");
@@ -79,19 +119,19 @@
         // The second test leaves this call out and expects the order to stay unpaid even with the
         // right password.
         backend.setPaid(orderNo, true);
+        // Read before the wrong password, so the check after it can prove the refusal used no visit.
+        int visits = visitsLeft();
         try (ActivityScenario<MyPaymentPasswordActivity> page = ActivityScenario.launch(passwordPage(orderNo))) {
             pay(page, "Wallet#999");
             // waitFor returns the shown texts, each prefixed with its view's id. The next check
             // therefore proves the message sits in the page's own error view.
             String shown = Shown.waitFor(page, "The payment password is not correct.");
             assertTrue(shown, shown.contains("payment_mima_error_tv: The payment password is not correct."));
-            assertEquals("unpaid", PaymentPaths.of(backend).order(orderNo).getString("status"));
+            assertEquals("unpaid", orderStatus(orderNo));
+            assertEquals(visits, visitsLeft());
 
             pay(page, "Wallet#135");
-            // Payment is confirmed asynchronously, so this polls the backend until the status
-            // flips before asserting it.
-            Member.idleUntil(() -> "paid".equals(PaymentPaths.of(backend).order(orderNo).getString("status")));
-            assertEquals("paid", PaymentPaths.of(backend).order(orderNo).getString("status"));
+            waitUntilPaid(orderNo);
         }
     }
 
@@ -101,32 +141,37 @@
         String orderNo = newOrder();
         // Reads the first card's available_equity before paying, so the last assertion can prove
         // the refused payment used none of it.
-        int visits = backend.state.account("ana.silva@example.com").getJSONArray("cards").getJSONObject(0).getIntValue("available_equity");
+        int visits = visitsLeft();
         try (ActivityScenario<MyPaymentPasswordActivity> page = ActivityScenario.launch(passwordPage(orderNo))) {
             pay(page, "Wallet#135");
-            AtomicReference<View> dialog = new AtomicReference<>();
-            // Polls until any DialogFragment on the page holds a live dialog, and keeps that
-            // dialog's decor view for the checks below.
-            Member.idleUntil(() -> {
-                page.onActivity(a -> {
-                    for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                        if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                            dialog.set(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView());
-                        }
-                    }
-                });
-                return dialog.get() != null;
-            });
-            assertNotNull("the refusal is shown", dialog.get());
-            page.onActivity(a -> Readable.check(dialog.get()));
-            assertFalse(Shown.texts(dialog.get()), Shown.texts(dialog.get()).isEmpty());
+            View dialog = refusalDialog(page);
+            page.onActivity(a -> Readable.check(dialog));
+            assertFalse(Shown.texts(dialog), Shown.texts(dialog).isEmpty());
             page.onActivity(a -> assertTrue(!a.isFinishing()));
             // The refusal appears as a dialog, not in the inline error view, which must stay GONE.
             page.onActivity(a -> assertEquals(View.GONE, a.findViewById(R.id.payment_mima_error_tv).getVisibility()));
         }
         // Checked after the page has closed, so a late payment callback would also have shown up
         // here.
-        assertEquals("unpaid", PaymentPaths.of(backend).order(orderNo).getString("status"));
-        assertEquals(visits, backend.state.account("ana.silva@example.com").getJSONArray("cards").getJSONObject(0).getIntValue("available_equity"));
+        assertEquals("unpaid", orderStatus(orderNo));
+        assertEquals(visits, visitsLeft());
+    }
+
+    @Test
+    public void aRefusedOrderIsPaidOnceItIsPayableAndThePageIsOpenedAgain() throws Exception {
+        Member.signIn("ana.silva@example.com", "Lounge#2024");
+        String orderNo = newOrder();
+        try (ActivityScenario<MyPaymentPasswordActivity> page = ActivityScenario.launch(passwordPage(orderNo))) {
+            pay(page, "Wallet#135");
+            refusalDialog(page);
+        }
+        assertEquals("unpaid", orderStatus(orderNo));
+
+        // The same order becomes payable only now, so the earlier refusal must not stand in its way.
+        backend.setPaid(orderNo, true);
+        try (ActivityScenario<MyPaymentPasswordActivity> page = ActivityScenario.launch(passwordPage(orderNo))) {
+            pay(page, "Wallet#135");
+            waitUntilPaid(orderNo);
+        }
     }
 }
